The push tests only ever receive messages with the same ID and the same text, so they say nothing about a device that gets more than one push. We want coverage for three situations:
- Two messages with different IDs stay visible together, each with its own text and its own page on tap.
- A second message with an ID that is already showing takes the place of the first.
- Pushes appear again once the app leaves the foreground, without bringing back the one that was dropped.

Users would notice lost or mixed-up notifications, so these rules should be pinned. Existing checks must stay.

The helper `receive` takes only a URL. It builds the messaging service and passes it a `RemoteMessage` whose ID is always "m1" and whose `msg` value is always "Hello". Every push in these tests therefore looks the same apart from the page it points to. The tests look notifications up with `getNotification("m1", 1)`, so the message ID serves as the notification tag and 1 as the numeric ID. That rule matters most when several messages arrive, and the helper cannot express that case.

Take two calls with the present helper, one for the news page and then one for the events page. Both messages carry "m1" and "Hello", so both aim at the same tag, and the text cannot show which one is on display. A service that cleared every other notification before posting would still satisfy a test that receives one message and looks up "m1". With the ID and text open to the caller, the same two pages can arrive as "m1" with "News" and "m2" with "Events". The test can then expect two notifications, each with its own text and its own tap target.

I give `receive` two further parameters, `id` and `text`, with the defaults "m1" and "Hello". A call such as `receive("tenant.example/news")` then builds exactly the message it builds today, and the existing tests need no new arguments. The alternative is a second helper that takes all three values, but it would repeat the builder chain, and the two copies could drift apart. The KDoc states the fixed ID and text, so it has to change along with the signature.

The new cases also need to read a notification's text and its tap intent by message ID, several times each. The last test already spells out the chain from `getNotification` through `contentIntent` to `savedIntent`. I put that chain into a small function, `tapOn`, and add `textOf` beside it for `EXTRA_TEXT`. The browser test can use `tapOn("m1")` for the same lookup, and its two assertions on `tap` stay as they are. Both helpers keep the numeric ID 1, so they still depend on the tag and ID pair that the tests use now.

Replacement deserves its own case, because it is the other half of the rule. The news page arrives under the default ID with "Hello", then the events page arrives under the same ID with "Changed". I expect one notification, the text "Changed" and the events page on tap. Checking the tap target matters here, because a pending intent left over from the first message could open the old page under the new text. The two intents differ in their data, so the platform should treat them as distinct, but the assertion makes that explicit.

The foreground test stops once it has seen that a visible app posts nothing. It would also pass if the visible state could never be left, or if the dropped message were held back and posted later. I continue from the empty list that the test has just asserted: `setVisible(false)`, then a message "m2" with "Events". Exactly one notification should exist afterwards, with that text and the events page. The count of 1 is what catches a dropped push that comes back.

The counts of 2 and 1 also assume that the service posts no extra summary notification. That is probably true, but it still has to be checked by running the tests. If a summary did exist, I would want the tests to name it rather than loosen the counts. Calling `onMessageReceived` directly should also mean that a repeated ID is not filtered out by the messaging library before it reaches the service.

The cases belong next to the existing push tests, since they use the same helpers and the same shadow of the notification manager. The header comment summarises what the tests cover, so it should mention the message ID rule and the return from the foreground. No new import is needed, because `Notification`, `Uri` and the assertions are already in use.

@@ -6,7 +6,8 @@
  * returns a JSON result to that script's callback. The tests follow two ways of registering:
  * either the page registers itself with the token, or the app registers a template on the hub for
  * the user. They also cover sign-out, one registration per page load, and how received messages
- * become notifications or are dropped while the app is visible.
+ * become notifications, one for each message ID, or are dropped while the app is visible and
+ * shown again once it is hidden.
  */
 package com.valnebex.unily.push
 
@@ -179,13 +180,18 @@
     }
 
     /**
-     * Builds the messaging service and hands it a message with ID "m1", text "Hello" and a URL.
+     * Builds the messaging service and hands it a message with the given URL, ID and text. Tests
+     * that receive several messages tell them apart by ID and text.
      */
-    private fun receive(url: String) = Robolectric.buildService(UnilyFirebaseMessagingService::class.java).create().get()
-        .onMessageReceived(RemoteMessage.Builder("123@fcm.googleapis.com").setMessageId("m1").addData("msg", "Hello").addData("url", url).build())
+    private fun receive(url: String, id: String = "m1", text: String = "Hello") = Robolectric.buildService(UnilyFirebaseMessagingService::class.java).create().get()
+        .onMessageReceived(RemoteMessage.Builder("123@fcm.googleapis.com").setMessageId(id).addData("msg", text).addData("url", url).build())
 
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager)
+
+    // Both look a notification up by its message ID, as its tag, and 1 as its ID.
+    private fun textOf(id: String) = notifications.getNotification(id, 1).extras.getString(Notification.EXTRA_TEXT)
+    private fun tapOn(id: String) = shadowOf(notifications.getNotification(id, 1).contentIntent).savedIntent
 
     @Test
     fun showsAReceivedPushThatOpensItsPage() {
@@ -203,9 +209,33 @@
     }
 
     @Test
+    fun showsPushesWithDifferentIdsSideBySide() {
+        receive("https://tenant.example/news", "m1", "News")
+        receive("https://tenant.example/events", "m2", "Events")
+
+        // Each message keeps its own notification, and a tap opens that message's page.
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("News", textOf("m1"))
+        assertEquals(Uri.parse("https://tenant.example/news"), tapOn("m1").data)
+        assertEquals("Events", textOf("m2"))
+        assertEquals(Uri.parse("https://tenant.example/events"), tapOn("m2").data)
+    }
+
+    @Test
+    fun aPushWithAShownIdReplacesItsNotification() {
+        receive("https://tenant.example/news")
+        receive("https://tenant.example/events", text = "Changed")
+
+        // Text and tap target both come from the later message.
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Changed", textOf("m1"))
+        assertEquals(Uri.parse("https://tenant.example/events"), tapOn("m1").data)
+    }
+
+    @Test
     fun pushesOutsideTheAppOpenInTheBrowserAndNoneShowInTheForeground() {
         receive("tenant.example/news")
-        val tap = shadowOf(notifications.getNotification("m1", 1).contentIntent).savedIntent
+        val tap = tapOn("m1")
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals(Uri.parse("https://tenant.example/news"), tap.data)
 
@@ -214,5 +244,12 @@
         App.injector.direct.instance<App.AppState>().setVisible(true)
         receive("https://tenant.example/news")
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Once the app is hidden again, the next push is shown, and the dropped one stays away.
+        App.injector.direct.instance<App.AppState>().setVisible(false)
+        receive("https://tenant.example/events", "m2", "Events")
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Events", textOf("m2"))
+        assertEquals(Uri.parse("https://tenant.example/events"), tapOn("m2").data)
     }
 }
